Trimming a path that is made of several contours gives the wrong picture. Only the first contour is measured and kept, so a ring loses its hole, a multi-part outline loses every part after the first, and a very short first contour stops trimming altogether. Start, end and offset should apply to the combined length of all contours, taken in order, including when the range wraps past the end. A closed contour that falls wholly inside the range should stay closed, and the path should keep its own fill rule. Partial trims of single-contour paths must keep their present geometry.

trimPath hands the caller's path to a PathMeasure and then asks for getLength. A PathMeasure looks at one contour at a time, and after setPath it stands on the first one. Nothing in the present lines calls nextContour, so length is the length of the first contour only, and every getSegment call draws from that same contour. At the end outPath.set(modifiedPath) replaces the whole path, so whatever lies in the second and later contours is simply gone.

A concrete case makes this plain. I take a path with two open contours, 100 and 200 units long, a startValue of 0.25, an endValue of 0.75 and no offset. Today length is 100, the range is 25 to 75, and the result is the middle half of the first contour with no trace of the second. Over the combined length of 300 the range should be 75 to 225, which means the last 25 units of the first contour and the first 125 units of the second.

The same cause shows in the check for short paths. It compares length with 1, and that length belongs to the first contour. If a path begins with a speck of 0.5 units and goes on with a contour of 300, the method returns early and leaves everything untrimmed. Once length means the sum of the contours, the check does what its comment promises for the path as a whole, and a path that is tiny in total is still left alone.

There are two sensible readings of a trim over several contours: cut each contour by the same fractions, or treat them as one line laid end to end. I choose the second, because the documentation of trimPath speaks of fractions of the path length, and a path with three contours still has one length. It also fits the arithmetic that is already there, which works with a single start, a single end and a single wrap point. Cutting each contour separately would need its own wrap for each one and would be a different feature.

So the range arithmetic can stay as it is, and only its two ends need work. At the front, length becomes the sum over all contours. At the back, each place that now takes one segment from the measure has to take a range that may touch several contours. I put the sum and the range walk into two private helpers, since the walk is needed for the main part and for either form of the wrapped part, and repeating the loop three times inside trimPath would bury the logic.

The measure can only step forward, so each walk has to call setPath again before it starts. That is safe here because outPath is not modified until the final set, and the pieces collect in the cached paths. It costs at most three passes over the contours of a path, and a pass stops as soon as a contour begins at or after the end of the range. The cached PathMeasure and both cached paths are still the only objects involved, so the claim in the file comment that nothing is allocated per call continues to hold.

Wrapping needs a check with values. With the same two contours, fractions 0.25 and 0.75 and a contentLength of 0.5, the range is 225 to 375 against a total of 300. The main walk skips the first contour, because it ends at 100, and takes 125 to 200 of the second, which lies at 100 to 300. The wrapped walk then takes 0 to 375 % 300, that is 0 to 75, all from the first contour. Today the same call gives 75 to 100 and 0 to 25 of the first contour. The negative-start branch works the same way, with the tail counted back from the total.

Floating point deserves some care at the contour boundaries. The walk builds each contour's end by the same additions, in the same order, as the sum does, so the end of the last contour is the very value that length holds. I decide whether a contour is covered by comparing those running positions, not by subtracting first and comparing with the contour's own length, where rounding could make a complete contour look slightly short. A boundary that does not land exactly on a joint can still leave a sliver on one side of it; I accept that, as a single contour can already end in a sliver.

Taking whole contours raises a question that partial trims rarely meet. getSegment produces the outline of a closed contour from start to end, but it does not close the result, so a stroke would show two caps at the starting corner where there should be a join. For a ring with an outer contour of 400 and an inner one of 200, trimmed from 0 to 0.8, the range is 0 to 480: the outer contour is complete and the inner one keeps 0 to 80. The outer one should look exactly as it does untrimmed, so I close it when isClosed says that its source was closed.

The fill rule belongs to the same picture. modifiedPath is a cached path, reset does not touch its fill type, and outPath.set copies the fill type along with the geometry. An even-odd path therefore comes back with whatever rule the cached path has, by default winding. While only one contour survived, that mattered just for self-crossing shapes, but with an inner contour kept it decides whether a hole is a hole. I carry the caller's fill type over just before the final set, after any addPath, so that no step in between can alter it.

For a path with a single contour the geometry of a partial trim does not move. The sum is 0 plus that contour's length, the range is the same, and the distances passed to getSegment are held to the same 0 to length limits that PathMeasure applies itself. The order of the pieces is also kept, main part first and wrapped part second. Two things can differ for such a path: it keeps its fill type, and a closed contour that an overlong range covers completely is now closed.

I keep tempPathCache and its use for the wrapped part. The walk could append straight to modifiedPath, but the field is public and other code may read it, so it has to stay in any case, and leaving it in its present role keeps the structure of the method easy to follow. The signature of trimPath and the types of the caches stay as they are, so no caller has to change. Callers that trim the same path several times in a row probably gain as well, since a wrapped first trim leaves two contours for the next one to work on.

Several comments would become misleading if I left them. The descriptions of the two cached paths speak of one segment each, the comment on the early return speaks of a short path when the old value was a short first contour, and the method's documentation says nothing about contours at all. I bring those in line, and I explain in the helpers why the measure is set again and why the positions are compared the way they are.

Tests should run where Path and PathMeasure really compute, because stubs would hide everything of interest. I would pin down the 100 and 200 case by measuring each contour of the result and expecting 25 and 125, then the offset case expecting 75 and 75, then a speck followed by a long contour. A ring trimmed to 0.8 should report its outer contour as closed and its inner one as open, and an even-odd path should come back even-odd. A single open line of 100 trimmed from 0.25 to 0.75 should still give one contour of 50, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * resizing a bitmap, saving a canvas layer and reading screen density. The path and matrix helpers
  * reuse per-thread PathMeasure, Path and float-array instances from the ThreadLocal caches, so
  * they allocate nothing per call and threads never share them. trimPath builds its result in the
- * cached paths and then copies it into outPath, so the caller's path is changed in place.
+ * cached paths and then copies it into outPath, so the caller's path is changed in place. A path
+ * may consist of several contours, one for each moveTo that is followed by drawing. trimPath treats
+ * them as a single line, laid end to end in the order in which they were added.
  */
 package app.lottie.util;
 
@@ -32,8 +34,8 @@
         }
     };
     /**
-     * Per-thread path that receives the main trimmed segment before it is copied back to the
-     * caller.
+     * Per-thread path that receives the main part of the trimmed range, with one segment for each
+     * contour that the range touches, before it is copied back to the caller.
      */
     public static final ThreadLocal<Path> pathCache = new ThreadLocal() {
         public Path initialValue() {
@@ -42,8 +44,8 @@
     };
 
     /**
-     * Per-thread path for the second segment when the trimmed range wraps past the end of the
-     * path.
+     * Per-thread path for the wrapped part, used when the trimmed range runs past the end of the
+     * last contour and goes on at the start of the first.
      */
     public static final ThreadLocal<Path> tempPathCache = new ThreadLocal() {
         public Path initialValue() {
@@ -68,23 +70,32 @@
 
     /**
      * startValue and endValue are fractions of the path length, and contentLength is an extra
-     * offset that is also multiplied by the length. The kept range may wrap past the end of the
-     * path back to its start.
+     * offset that is also multiplied by the length. The length is that of all contours together.
+     * The kept range may wrap past the end of the last contour back to the start of the first.
+     * <p>
+     * For example, with contours of length 100 and 200, trimming from 0.25 to 0.75 keeps the
+     * distances 75 to 225. These are the last 25 units of the first contour and the first 125 units
+     * of the second.
+     * <p>
+     * A closed contour that lies completely inside the kept range stays closed. One that is cut
+     * becomes open. The fill type of outPath is kept.
      */
     public static void trimPath(Path outPath, float startValue, float endValue, float contentLength) {
         AsyncUpdates asyncUpdates = com.airbnb.lottie.c_2.a;
         PathMeasure measureToTrim = pathMeasureCache.get();
         Path modifiedPath = pathCache.get();
         Path segmentPath = tempPathCache.get();
-        measureToTrim.setPath(outPath, false);
-        float length = measureToTrim.getLength();
+        float length = getTotalLength(measureToTrim, outPath);
         // A start of 1 with an end of 0 leaves the path untouched.
         if (startValue != 1.0f || endValue != 0.0f) {
-            // Paths shorter than 1 unit, and ranges within 0.01 of the whole length, are also left
-            // as they are.
+            // Paths whose contours add up to less than 1 unit, and ranges within 0.01 of the whole
+            // length, are also left as they are.
             if (length < 1.0f || Math.abs((endValue - startValue) - 1.0f) < 0.01d) {
                 return;
             }
+            // From here on all distances count through the contours in order: the second contour
+            // begins where the first one ends. appendRange turns them back into distances within
+            // each contour.
             float start = startValue * length;
             float end = endValue * length;
             boolean endShortened = true;
@@ -118,21 +129,83 @@
                 newStart -= length;
             }
             modifiedPath.reset();
-            // PathMeasure pins distances to 0..length, so a negative start or an overlong end
-            // gives only the part inside the path. The blocks below add the wrapped part.
-            measureToTrim.getSegment(newStart, newEnd, modifiedPath, true);
+            // appendRange ignores distances outside 0..length, so a negative start or an overlong
+            // end gives only the part inside the path. The blocks below add the wrapped part.
+            appendRange(measureToTrim, outPath, newStart, newEnd, modifiedPath);
             // For length 100 and a range of 80 to 130, this adds 0 to 30 to the 80 to 100 already
             // taken.
             if (newEnd > length) {
                 segmentPath.reset();
-                measureToTrim.getSegment(0.0f, newEnd % length, segmentPath, true);
+                appendRange(measureToTrim, outPath, 0.0f, newEnd % length, segmentPath);
                 modifiedPath.addPath(segmentPath);
             } else if (newStart < 0.0f) {
                 segmentPath.reset();
-                measureToTrim.getSegment(newStart + length, length, segmentPath, true);
+                appendRange(measureToTrim, outPath, newStart + length, length, segmentPath);
                 modifiedPath.addPath(segmentPath);
             }
+            // Path.set copies the fill type too, and reset leaves that of the cached path alone.
+            // Without this, the hole of an even-odd shape could come back filled.
+            modifiedPath.setFillType(outPath.getFillType());
             outPath.set(modifiedPath);
+        }
+    }
+
+    /**
+     * Adds up the lengths of all contours of the path. PathMeasure looks at one contour at a time,
+     * so its own getLength covers only the first one after setPath. The measure is left on the last
+     * contour.
+     */
+    private static float getTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the part of path between two distances to outPath, which must be a different path.
+     * The distances count through all contours in order, and whatever lies outside the path is
+     * ignored.
+     * <p>
+     * For contours of length 100 and 200 and a range of 50 to 150, this appends 50 to 100 of the
+     * first contour and 0 to 50 of the second, as two separate contours.
+     */
+    private static void appendRange(PathMeasure measure, Path path, float start, float end, Path outPath) {
+        // A PathMeasure only steps forward, so every walk has to begin by setting the path again.
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            // No later contour can lie in the range either.
+            if (contourStart >= end) {
+                return;
+            }
+            float contourLength = measure.getLength();
+            // These are the same additions as in getTotalLength, so the end of the last contour is
+            // exactly the total. Comparing positions instead of differences keeps rounding from
+            // making a complete contour look cut.
+            float contourEnd = contourStart + contourLength;
+            if (start <= contourStart && end >= contourEnd) {
+                appendWholeContour(measure, outPath);
+            } else if (start < contourEnd) {
+                float segmentStart = Math.max(start - contourStart, 0.0f);
+                float segmentEnd = Math.min(end - contourStart, contourLength);
+                measure.getSegment(segmentStart, segmentEnd, outPath, true);
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
+    }
+
+    /**
+     * Appends the current contour of the measure. getSegment never closes what it appends, so a
+     * closed contour is closed again here. A stroke then has a join at the starting corner, not two
+     * caps.
+     */
+    private static void appendWholeContour(PathMeasure measure, Path outPath) {
+        boolean appended = measure.getSegment(0.0f, measure.getLength(), outPath, true);
+        if (appended && measure.isClosed()) {
+            outPath.close();
         }
     }
 
